The rewarded-ad test says in a comment that consent is not asked again after the first ad, but nothing checks that. It also never checks that a failed reward call leaves the server's expiry alone before the retry. Two paths have no coverage at all: a retry that fails again against the still-unreachable address, and a first ad that ends without a reward. These paths decide whether users get their hour exactly once. A regression in them could double-grant, lose time, or ask for consent repeatedly, and the suite would still pass.

Today the reward test taps the ad button three times. The first tap answers the consent question with its positive button, waits for the "已获取奖励" toast and the "恭喜" dialog, and checks that the server's expiresAt moved by HOUR. It also checks that the saved surplus day only turns from "30" to "31" once confirm is clicked. The second tap runs with RewardedAd.setTestReward(false). It idles the main looper and checks that the loading dialog exists and is dismissed and that expiresAt is still before + HOUR. The third tap points Constans.BaseUrl at unreachableApi(), waits for the "重试" dialog, restores the address and confirms. It then checks the final value of before + 2 × HOUR.

The comment above the second tap says "consent is not asked again", but the lines below it only look at the loading dialog and at expiresAt. If the app showed the "Personalized ads" question on every tap, this test would still pass. With setTestReward(false), nothing in the second step answers the question. The ad flow would simply stall behind the dialog and no reward would be added, which the test reads as success. The claim in the comment needs a real check.

The third step has a similar hole. The expiry is read only after the retry has succeeded. Suppose the failed addTime still reached some path that granted the hour, for example locally, and the retry then added it again. The server would hold before + 3 × HOUR and the final assertion would catch that. But suppose the failure granted an hour and the retry were skipped. Then the final value would still be before + 2 × HOUR. The moment the sorry dialog appears is exactly where "nothing was added yet" has to be checked, and today it isn't.

To count consent prompts I don't want to rely on which AlertDialog is "latest". The "恭喜" and "重试" dialogs are built with a confirm view and may or may not be AlertDialog subclasses. ShadowDialog.getShownDialogs() lists every dialog shown in the test. Filtering those with the same texts(...) helper the test already uses on the loading dialog's decor view gives a count that doesn't depend on dialog classes. I'll put the question text in a constant next to HOUR so that the dialog lookup and the count share one spelling. A small helper will answer the question positively, since three places now need it.

With that in place, the first test checks a count of 1 right after consent is given. It checks 1 again after the unearned tap, and again when the sorry dialog is up. Take a baseline expiresAt of B. At the sorry dialog the present lines assert nothing. The new lines assert B + HOUR there, meaning only the first reward. The final B + 2 × HOUR check stays as it is. I'll also assert after the unearned tap that the saved surplus is still "31" and the tab text still starts with "可用31天/". The first step established those values, and an unearned ad must not move them.

One path has no coverage at all: a retry that fails again. The third step restores the address before tapping confirm, as its comment explains, so the retry always succeeds. What should happen when the server is still unreachable is another "重试" offer, not a silent give-up and not a local grant. A new test logs in fresh and enables the reward. It breaks the address, taps the ad and answers consent. It waits for "重试", confirms while the address is still broken, and waits for "重试" again. At that point expiresAt must still be B, the saved surplus "30", and the tab text must start with "可用30天/". Only after the address is restored and the second sorry dialog is confirmed should "恭喜" appear. The server should then hold B + HOUR, exactly one hour however many attempts failed first, and after confirm the saved value and the tab should read 31.

I considered extending the existing test with a fourth step instead. That test already carries three phases with different reward settings and a swapped address, and its final assertion is phrased as "the first reward plus the retried one". A repeated failure inside it would make that arithmetic harder to read and would tie the new behaviour to state left by earlier steps. A separate test starting from a fresh login keeps the baseline at 30 days and B.

The second missing path is a first ad that grants no reward. In the existing test the unearned ad comes after consent has already been given, so nobody checks that consent is asked on the very first tap even when no reward follows. Nobody checks either that such an ad leaves the saved user and the tab at 30. The new test taps with setTestReward(false), answers consent and idles the looper. It checks one prompt, expiresAt still B, surplus "30" and the 30-day tab text. It then switches the reward on and taps again. The toast and "恭喜" appear and the server holds B + HOUR. The prompt count is still 1, which shows that consent given during an unearned ad carries over.

As an example, take the unearned first tap. Under the present lines there is no test where that is the first interaction, so a bug that asked for consent only when the reward arrives would go unnoticed. Under the new lines the count after that tap must be 1 and B must be unchanged. On the following earned tap the count must still be 1 and the expiry must be B + HOUR.

The edge cases are mostly about timing. After the unearned tap I idle the main looper, as the existing test does, before counting prompts and reading the server. Otherwise the ad flow might not have run yet. In the repeated-failure test, dialogWith("重试") is called twice. The second call relies on the first sorry dialog going away when its confirm is clicked, which the existing third step already assumes when it waits for "恭喜" after the same click. The restored address is written back before the final confirm, just as in the existing test, so no test leaves Constans.BaseUrl broken on the success path.

Counting shown dialogs through their decor views could in principle match another dialog whose text contains the question. The only dialogs in these flows are consent, loading, "恭喜" and "重试", and none of the others carry that text, so the count reflects consent prompts only.

Nothing else changes. The carousel, share and customer-service tests keep their steps and assertions. The first test keeps every check it had, including the final B + 2 × HOUR. Only its first consent answer now goes through the shared helper, and its claim about consent is now backed by checks.

The tests pin down four things. Consent is asked exactly once per session whether or not the first ad pays. A failed grant adds nothing on the server or on the device. A retry that fails again offers another retry. And exactly one hour lands once the server answers.

@@ -45,6 +45,8 @@
      * One hour in milliseconds; each granted reward moves the server's expiresAt by exactly this.
      */
     private static final long HOUR = 3600_000L;
+    /** Text of the question asked before the first ad is shown. */
+    private static final String CONSENT = "Personalized ads";
 
     @Test
     public void adRewardAddsTimeAfterConsentAndOnlyWhenEarned() throws Exception {
@@ -56,8 +58,8 @@
 
         RewardedAd.setTestReward(true);
         main.findViewById(R.id.bt).performClick();
-        AlertDialog consent = (AlertDialog) dialogWith("Personalized ads");
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acceptConsent();
+        assertEquals(1, consentPrompts());
         waitForToast("已获取奖励");
         Dialog done = dialogWith("恭喜");
         // The server has the hour as soon as the dialog shows, but the saved user keeps 30 surplus
@@ -78,6 +80,9 @@
         assertTrue(texts(loading.getWindow().getDecorView()).contains("加载中"));
         assertFalse(loading.isShowing());
         assertEquals(before + HOUR, server.user(USER).expiresAt);
+        assertEquals(1, consentPrompts());
+        assertEquals("31", SaveUserUtils.GETUSER().getSurplus_day());
+        assertTrue(text(main, R.id.user_canusetime).startsWith("可用31天/"));
 
         // A failed addTime offers a retry, which adds the time once the server answers.
         RewardedAd.setTestReward(true);
@@ -87,11 +92,67 @@
         Constans.BaseUrl = unreachableApi();
         main.findViewById(R.id.bt).performClick();
         Dialog sorry = dialogWith("重试");
+        // The failed call added nothing, and consent was still asked only once.
+        assertEquals(before + HOUR, server.user(USER).expiresAt);
+        assertEquals(1, consentPrompts());
         Constans.BaseUrl = api;
         sorry.findViewById(R.id.confirm).performClick();
         dialogWith("恭喜");
         // 2 × HOUR is the first reward plus the retried one.
         assertEquals(before + 2 * HOUR, server.user(USER).expiresAt);
+    }
+
+    @Test
+    public void adRewardRetryOffersAnotherRetryWhileTheServerStaysUnreachable() throws Exception {
+        MainActivity main = loginToMain(USER, PASSWORD).get();
+        long before = server.user(USER).expiresAt;
+
+        RewardedAd.setTestReward(true);
+        String api = Constans.BaseUrl;
+        Constans.BaseUrl = unreachableApi();
+        main.findViewById(R.id.bt).performClick();
+        acceptConsent();
+        Dialog sorry = dialogWith("重试");
+        // Retrying against the same broken address fails again and must offer another retry
+        // instead of giving up or granting the hour locally.
+        sorry.findViewById(R.id.confirm).performClick();
+        Dialog again = dialogWith("重试");
+        assertEquals(before, server.user(USER).expiresAt);
+        assertEquals("30", SaveUserUtils.GETUSER().getSurplus_day());
+        assertTrue(text(main, R.id.user_canusetime).startsWith("可用30天/"));
+
+        Constans.BaseUrl = api;
+        again.findViewById(R.id.confirm).performClick();
+        Dialog done = dialogWith("恭喜");
+        // Only the successful attempt counts: one hour in total, however many retries failed first.
+        assertEquals(before + HOUR, server.user(USER).expiresAt);
+        done.findViewById(R.id.confirm).performClick();
+        assertEquals("31", SaveUserUtils.GETUSER().getSurplus_day());
+        assertTrue(text(main, R.id.user_canusetime).startsWith("可用31天/"));
+    }
+
+    @Test
+    public void unearnedFirstAdAsksConsentOnceAndLeavesTheUserUntouched() throws Exception {
+        MainActivity main = loginToMain(USER, PASSWORD).get();
+        long before = server.user(USER).expiresAt;
+
+        // The very first ad asks for consent even though it ends without a reward.
+        RewardedAd.setTestReward(false);
+        main.findViewById(R.id.bt).performClick();
+        acceptConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, consentPrompts());
+        assertEquals(before, server.user(USER).expiresAt);
+        assertEquals("30", SaveUserUtils.GETUSER().getSurplus_day());
+        assertTrue(text(main, R.id.user_canusetime).startsWith("可用30天/"));
+
+        // The consent given there carries over: the next, earned ad goes straight to the reward.
+        RewardedAd.setTestReward(true);
+        main.findViewById(R.id.bt).performClick();
+        waitForToast("已获取奖励");
+        dialogWith("恭喜");
+        assertEquals(1, consentPrompts());
+        assertEquals(before + HOUR, server.user(USER).expiresAt);
     }
 
     @Test
@@ -164,4 +225,21 @@
         assertEquals("资费说明", ((TextView) tariff.findViewById(R.id.titlename_tv)).getText().toString());
         assertTrue(tariff.getIntent().getStringExtra("url").endsWith("Tariff_explanation"));
     }
+
+    /** Answers the consent question asked before the first ad with its positive button. */
+    private void acceptConsent() {
+        AlertDialog consent = (AlertDialog) dialogWith(CONSENT);
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** How many of the dialogs shown so far carry the consent question. */
+    private int consentPrompts() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(CONSENT)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
